The label above a model gets its name box width from the number of characters in the name. Character count says little about how wide a name is when drawn: a name full of wide capitals can outgrow its box, while a name of narrow letters floats in empty space. One extra character can also widen the box by more than a hundred dp. The box should fit the name as it is really drawn, including the text view's own padding. It should never be narrower than today's smallest box of 200 dp or wider than today's largest of 690 dp.

The present code picks `textWidthFloat` from a chain of ranges over `textSize`, which is the length of `modelName`, and converts the result with `owner.dpToPx`. Up to 15 characters get 200 dp, 16 to 20 get 250 dp, and so on up to 690 dp for anything over 50 characters. Nothing in that chain looks at the `TextView` that will draw the name, although `textView` has already been found by then.

The cause of the poor fit is that character count is only a rough proxy for width. In a proportional font, eighteen capital W's are several times as wide as eighteen lower-case i's, yet both get 250 dp. The table is also uneven: 25 characters give 300 dp and 26 give 425 dp, so a single letter adds 125 dp. Any change to the font or text size in the layout would make the numbers wrong again, because they are tied to whatever text style they were tuned for.

I could smooth the table or multiply the length by an average glyph width, but both keep the same wrong input. The platform can answer the real question. `Layout.getDesiredWidth` takes the text and a `TextPaint`, and `textView.paint` already carries the typeface, text size and letter spacing that the view draws with. I prefer it to `measureText` on the paint because it returns the width of the widest line if a name contains a line break, rather than treating the whole string as one run.

Another option is to set the width to `WRAP_CONTENT` together with a minimum and maximum width on the view. That would be shorter, but the result would then depend on how the surrounding `LinearLayout` constrains and weights its children. The present code hands the layout an explicit pixel width, and I want to keep that contract, so only the way the number is computed changes. It also means that the debug line can still report the width that was chosen.

The measured value covers only the text. The view's width also has to hold its padding and any compound drawables, so I add `compoundPaddingLeft` and `compoundPaddingRight`. The measured float is rounded up before the sum, since truncating it could leave the box a fraction of a pixel too small and push the last word onto another line. The total is then held between 200 dp and 690 dp, both converted through `owner.dpToPx` so that the limits are in the same pixel unit as the measurement.

Take a density of 2 and assume that `dpToPx` multiplies by it. A 26-character name whose text measures 620 px, in a view with 8 px of padding on each side, gets 425 dp today, which is 850 px. Under the new lines it gets 620 + 16 = 636 px, so the empty space goes away. An 18-character name in wide capitals that measures 560 px gets 250 dp, or 500 px, today and is too tight; it will get 576 px. A three-letter name measuring 70 px still gets 400 px, because 86 px is below the 200 dp minimum.

Names that need more than 690 dp are still held at 690 dp, so they will wrap or be cut according to the layout, as they can today. I am not raising that limit, since a wider label would cover more of the scene. One thing still has to be checked: if the layout applies an all-caps transformation, the drawn text is wider than the raw name being measured.

The early `dpToPx` call with the provisional 200 dp width has no purpose once the table is gone, but it is also where `context!!` is asserted. I move that assertion to the measuring call, so a null context still throws before the label is stored on the owner. The debug message loses its `textWidthFloat` part because there is no dp bucket left to report. The map activity passes a `ModelLabelRenderer` directly to `thenAccept`, and neither the constructor nor `accept` changes its signature, so that call keeps compiling as it is.

A test should use a real `TextView` with a known text size and padding. It should pin down that two names of equal length but different glyph widths get different widths between the limits, that a very short name gets exactly the 200 dp value and a very long one exactly the 690 dp value, and that extra horizontal padding widens a mid-range label by the same number of pixels.

@@ -1,12 +1,13 @@
 /*
  * Receives a finished ViewRenderable for a model label and fills it in. Shadows are disabled and
- * render priority is set to 0. The name TextView is widened according to the model name's
- * character count. The name text and an icon are set, the icon taken from iconDetail by the
+ * render priority is set to 0. The name TextView is made as wide as the drawn model name needs,
+ * within fixed limits. The name text and an icon are set, the icon taken from iconDetail by the
  * owner's iconType. Finally the renderable is stored on the owner.
  */
 package ar
 
 import android.content.Context
+import android.text.Layout
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.bririza.discovermaps.R
 import java.util.function.Consumer
+import kotlin.math.ceil
 
 class ModelLabelRenderer(private val owner: ModelInfoData, private val context: Context?, private val iconDetail: HashMap<String?, Any>)  : Consumer<Any?> {
         override fun accept(t: Any?) {
@@ -29,38 +31,13 @@
                 modelLabel.isShadowReceiver = false
                 modelLabel.isShadowCaster = false
                 modelLabel.renderPriority = 0
-                var textWidthFloat = 200f
-                // This first width is always replaced at the later dpToPx call once the length
-                // bucket is chosen.
-                var textViewSize = owner.dpToPx(textWidthFloat, context!!)
 
                 val finalView: LinearLayout = (modelLabel.view as LinearLayout)
                 val textView: TextView = finalView.findViewById(R.id.model_name_tv)
                 val iconImageView: ImageView = finalView.findViewById(R.id.model_icon)
-                // Longer names get wider boxes in dp; for example, an 18-character name falls in
-                // 16..20 and gets 250 dp, while 55 characters fall to the last branch and get 690
-                // dp.
-                if(textSize in 0..15){
-                    textWidthFloat = 200f
-                }else if(textSize in 16..20){
-                    textWidthFloat = 250f
-                }else if(textSize in 21..25){
-                    textWidthFloat = 300f
-                }else if(textSize in 26..28){
-                    textWidthFloat = 425f
-                }else if(textSize in 29..30){
-                    textWidthFloat = 450f
-                }else if(textSize in 31..35){
-                    textWidthFloat = 500f
-                }else if(textSize in 36..40){
-                    textWidthFloat = 650f
-                }else if(textSize in 41..50){
-                    textWidthFloat = 680f
-                }else{
-                    textWidthFloat = 690f
-                }
-                textViewSize = owner.dpToPx(textWidthFloat, context)
-                Log.d("ALIV", "Text size modelName " + owner.modelName+" textSize "+textSize+" textWidthFloat "+textWidthFloat + "  textViewSize "+textViewSize)
+                // The box follows the drawn width of the name, not its number of characters.
+                val textViewSize = measureNameWidth(owner.modelName!!, textView, context!!)
+                Log.d("ALIV", "Text size modelName " + owner.modelName+" textSize "+textSize + "  textViewSize "+textViewSize)
 
                 val layoutParams: ViewGroup.LayoutParams = textView.getLayoutParams() as ViewGroup.LayoutParams
                 layoutParams.width = textViewSize
@@ -73,4 +50,20 @@
                 owner.viewRenderable = renderable
             }
         }
+
+        // Returns the width in px that the name needs in the TextView's own font, text size and
+        // padding, held between the narrowest and the widest box a label may have.
+        private fun measureNameWidth(name: String, textView: TextView, context: Context): Int {
+            // Rounded up, so that the last word is not wrapped for want of part of a pixel.
+            val textWidth = ceil(Layout.getDesiredWidth(name, textView.paint)).toInt()
+            val fullWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+            val minWidth = owner.dpToPx(MIN_NAME_WIDTH_DP, context)
+            val maxWidth = owner.dpToPx(MAX_NAME_WIDTH_DP, context)
+            return fullWidth.coerceIn(minWidth, maxWidth)
+        }
+
+        private companion object {
+            const val MIN_NAME_WIDTH_DP = 200f
+            const val MAX_NAME_WIDTH_DP = 690f
+        }
 }
